The quadtree can only grow. Once an object is put at a point, there is no way to take it out or move it elsewhere. A caller whose nodes move or disappear has to clear the whole tree and put every object back.

I want callers to be able to remove a single object given the point it was stored at, and to move an object from one point to another. Each should report whether it found the object. After removals, the tree should shrink back so that queries over a sparse region do not keep walking empty quadrants.

Today the tree offers put, getInside and clear, and nothing else mutates it. A node starts as a leaf holding a Hashtable called components that maps points to objects. Once that table holds more than THRESHHOLD entries, and the points are not all the same, split builds four children and replays the entries into them through insertChild. components is then set to null, which marks the node as internal. Every node also keeps contents, a Vector to which put appends the object at every level it passes through. getInside returns that list whole when the query rectangle contains the node's bounds.

Because of that layout, taking an object out is more than deleting a map entry. The object sits in the contents of every node on its path from the root. It sits in the components table of exactly one leaf. The leaf is decided by routing the point through the centre lines at each level.

The only way to drop one object now is clear followed by a full rebuild. The polar graph puts one node per coordinate and queries by viewport, and the tests do the same with Integer objects. So any change to the set of nodes means paying the whole insertion cost again.

I want a remove that takes the point together with the object. The point is what makes removal cheap, because it picks one child per level instead of searching all four.

The routing already exists, but it lives inside insertChild as an if/else that calls put on the chosen child. It also computes cw and ch, which it never uses. I'll pull the quadrant choice out into a method that returns the child index: 0 or 2 when p.x is below cx, 1 or 3 otherwise, and the lower of each pair when p.y is below cy. insertChild then becomes a single call through that index. Remove uses the same index, so a point on a centre line, such as (0.5, 0.2) in bounds (0, 0, 1, 1), is looked for in child 1, exactly where put sent it. The comment about centre lines moves along with that logic.

The new remove works as follows. In a leaf, it removes the entry only if components maps p to an object equal to c. It then takes one equal element out of contents and returns true. In an internal node, it asks the routed child first. Only if the child reports success does it remove c from its own contents.

Doing the child first matters. The same object might have been put at two different points. If a parent dropped it from contents before confirming, the parent and the subtree could disagree about what is stored. If nothing matches, the result is false and no node on the path has been touched.

The synchronized keyword follows put. The root is locked first, and then each child on the way down. The lock order is always parent before child, so nested calls cannot deadlock against one another.

Shrinking is the other half. Without it, a tree that once split keeps its four children forever, and partial-overlap queries keep recursing into quadrants that may be empty.

After a successful removal below an internal node, I check contents.size() against THRESHHOLD. If it is at or below that, the node collapses. It walks its leaves, copies every components table into one fresh Hashtable, drops children and becomes a leaf again. Its contents already lists every object in the subtree, so it stays as it is.

Distinct leaves can never share a key, because a given point always routes to the same child. The merged table therefore has no collisions. It holds no more entries than contents, which is at most THRESHHOLD, so the collapsed node cannot immediately satisfy the split condition in put.

Collapsing only at or below THRESHHOLD, and not adding hysteresis, keeps the rule symmetric with split. The cost is that a move at exactly the boundary collapses and then splits again. A collapse is linear in at most ten entries, so I accept that.

The leaf bookkeeping fields need care. _firstPoint and _allTheSame are set when the first entry arrives and are updated only on later puts. After a collapse, _firstPoint would still name whatever point this node held before it first split. After a leaf removal, it might name a point that is gone.

I'll add a small method that re-derives both from the keys now in components. Keys are distinct, so the points are all the same exactly when there is at most one key. The method takes the first key if there is one and sets _allTheSame to whether no second key follows. An empty leaf gets a null _firstPoint, which is harmless because put resets both fields when components.size() is 0. Collapse and leaf removal both call it, and a short comment on the fields says so.

Move is remove followed by put at the new point. If the object is not stored at the old point, it returns false and puts nothing, so a wrong old point cannot duplicate an object. Because put overwrites a Hashtable entry with an equal point, moving onto an occupied point behaves the same as a put there does today.

There is one existing quirk that removal inherits and that I will not change here. When two objects are put at equal points in the same leaf, components keeps only the later one, while contents keeps both. The earlier object cannot be found by point any more, so remove returns false for it. It remains visible only through full-cover queries, as it does now.

Two worked examples. Take bounds (0, 0, 1, 1) and put eleven objects at distinct points. The eleventh put makes components.size() 11, which is above 10, so the root splits and root contents has 11 entries. Now remove the object at (0.2, 0.2). Index 0 routes it to child 0, whose leaf entry matches, so child 0 drops it and returns true. The root drops it from contents, which leaves 10. Since 10 is at most THRESHHOLD, the root collapses into a leaf with ten components. A later getInside over (0, 0, 0.4, 0.4) tests those ten points directly and does not recurse.

In the same tree, calling remove with (0.8, 0.8) for that object looks in child 3, finds no match and returns false. Every contents list keeps its entries, and the root's still has 11. Today neither outcome is reachable without clear.

The class header and the comment at the end of split both describe a one-way life for a node. The header says that once split, a node routes through insertChild from then on, and that is no longer true. I'll mend both comments to mention removal and collapsing.

Callers of put and getInside see no difference. Nothing in the polar graph or the tests has to change.

A test should check several things. A removed object disappears from both full-cover and partial-overlap results. Removing at the wrong point returns false and keeps the count. Removing down to THRESHHOLD still answers partial queries correctly after the collapse. A move across a centre line is found by a query around the new point and not the old one.

@@ -4,7 +4,9 @@
  * more than THRESHHOLD entries whose points are not all equal, it splits into four quadrant
  * children and hands its entries to them, and from then on put routes through insertChild. Each
  * node also keeps a contents list of every object put into it or its subtree, which getInside
- * returns whole when the query rectangle covers the node.
+ * returns whole when the query rectangle covers the node. Objects can be removed or moved given
+ * the point they were put at; an internal node whose subtree drops to THRESHHOLD objects or fewer
+ * collapses back into a leaf.
  */
 package org.dorledex.facilitator.util.ui;
 
@@ -16,6 +18,8 @@
 public final class Quadtree
 {
  public String spacer = "";
+  // The leaf's first point and whether all its points equal it; removals and collapses
+  // recompute both through resetSameness.
   DoublePoint _firstPoint;
   boolean _allTheSame;
   public final static int THRESHHOLD = 10;
@@ -69,6 +73,40 @@
     }
     else
       insertChild(p, c);
+  }
+
+  /**
+   * Takes one object out of the tree. The point must be the one the object was put at, since it
+   * decides which child holds it. Returns false, leaving every node untouched, when no entry at
+   * that point holds the object. The child is asked first, so a parent only drops the object from
+   * its contents once the subtree has really removed it.
+   */
+  public synchronized boolean remove(DoublePoint p, Object c)
+  {
+    if (components != null) {
+      Object stored = components.get(p);
+      if ( (stored == null) || (!stored.equals(c)) ) return false;
+      components.remove(p);
+      contents.removeElement(c);
+      resetSameness();
+      return true;
+    }
+    if (!children[childIndex(p)].remove(p, c)) return false;
+    contents.removeElement(c);
+    // merge back into a leaf once the subtree could no longer justify a split
+    if (contents.size() <= THRESHHOLD) collapse();
+    return true;
+  }
+
+  /**
+   * Moves an object from one point to another. Returns false, and puts nothing, when the object is
+   * not stored at the old point.
+   */
+  public synchronized boolean move(DoublePoint from, DoublePoint to, Object c)
+  {
+    if (!remove(from, c)) return false;
+    put(to, c);
+    return true;
   }
 
   public void getInside(DoubleRectangle r, List v)
@@ -97,7 +135,25 @@
     }
   }
 
+  int childIndex(DoublePoint p)
+  {
+    //the location of the boundaries
+    double cx = bounds.x + (bounds.width / 2);
+    double cy = bounds.y + (bounds.height / 2);
+
+    // Points on a centre line go to the higher quadrant. With bounds (0, 0, 1, 1), point (0.5,
+    // 0.2) goes to child 1 and (0.2, 0.5) goes to child 2. put and remove share this routing.
+    if (p.x < cx)
+      return (p.y < cy) ? 0 : 2;
+    return (p.y < cy) ? 1 : 3;
+  }
+
   void insertChild(DoublePoint p, Object obj)
+  {
+    children[childIndex(p)].put(p, obj);
+  }
+
+  void split()
   {
     //the location of the boundaries
     double cx = bounds.x + (bounds.width / 2);
@@ -105,30 +161,6 @@
     double cw = (bounds.x + bounds.width) - cx;
     double ch = (bounds.y + bounds.height) - cy;
 
-    // Points on a centre line go to the higher quadrant. With bounds (0, 0, 1, 1), point (0.5,
-    // 0.2) goes to child 1 and (0.2, 0.5) goes to child 2.
-    if (p.x < cx) {
-      if (p.y < cy)
-        children[0].put(p, obj);
-      else
-        children[2].put(p, obj);
-    }
-    else {
-      if (p.y < cy)
-        children[1].put(p, obj);
-      else
-        children[3].put(p, obj);
-    }
-  }
-
-  void split()
-  {
-    //the location of the boundaries
-    double cx = bounds.x + (bounds.width / 2);
-    double cy = bounds.y + (bounds.height / 2);
-    double cw = (bounds.x + bounds.width) - cx;
-    double ch = (bounds.y + bounds.height) - cy;
-
     // Children 0 and 1 take the lower y half, and children 0 and 2 take the lower x half, matching
     // the routing in insertChild.
     children = new Quadtree[4];
@@ -150,7 +182,40 @@
       DoublePoint p = (DoublePoint) en.nextElement();
       insertChild(p, components.get(p));
     }
-    // From here on this node is internal, and put routes through insertChild.
+    // From here on this node is internal, and put routes through insertChild, until removals
+    // shrink the subtree enough for collapse to turn it back into a leaf.
     components = null;
   }
+
+  /**
+   * Turns an internal node back into a leaf by gathering the point entries of every leaf below it.
+   * contents already lists every object in the subtree and stays as it is.
+   */
+  void collapse()
+  {
+    Hashtable gathered = new Hashtable();
+    gatherLeaves(gathered);
+    children = null;
+    components = gathered;
+    resetSameness();
+  }
+
+  void gatherLeaves(Hashtable into)
+  {
+    // a point always routes to the same child, so leaves never share a key
+    if (components != null) {
+      into.putAll(components);
+      return;
+    }
+    for (int i=0; i<4; i++)
+      children[i].gatherLeaves(into);
+  }
+
+  void resetSameness()
+  {
+    // keys are distinct, so the points are all the same exactly when there is at most one
+    Enumeration en = components.keys();
+    _firstPoint = en.hasMoreElements() ? (DoublePoint) en.nextElement() : null;
+    _allTheSame = !en.hasMoreElements();
+  }
 }
